The CPU content view offers more than its ad callback passes on. Today only ad impressions and load errors reach the caller. Content impressions, content clicks, clicks on ads inside the feed, leaving a landing page, and landing-page status updates are all dropped. The status summary that the helper already builds is thrown away too. Screens that show this content feed cannot count reads, react to clicks or track landing-page progress.

Callers should be able to receive these events, either by passing a separate listener or by having their existing callback handle them. Callers that ask for neither must keep today's behaviour.

The CPU content ad path wires an anonymous CpuAdView.CpuAdViewInternalStatusListener into the view. Only two of its methods do anything. onAdImpression calls callback.onAdShow(), and loadDataError calls callback.onAdError(0, msg). onContentImpression, onContentClick, onAdClick and onExitLp have empty bodies, and the comment above the view says plainly that these events are not forwarded. onLpContentStatus does work: it reads type, contentId, act, vduration, vprogress, webContentH and webScroolY from the status map and appends each one of the expected type to a StringBuilder. Then the builder goes out of scope unused, so that work is wasted.

The cause is the callback type. QfqAdLoader.QfqCpuAdCallback evidently has only onAdShow and onAdError, and it belongs to another library, so I can't add methods to it. The helper has no other channel for the remaining events, so it drops them. For a content feed these are the interesting signals: which articles were seen, which were opened, and how far a landing-page video or page scroll got.

The file already has a pattern for extra events that the main callback type can't carry. In loadNativeFeedAd, onAdClicked checks whether the callback is also an AdClickListener and, if so, calls onClick. I want the CPU path to feel the same to callers. A small public interface nested in the helper will declare the five missing events, and a callback that also implements it will receive them. Some callers will prefer a separate object to one class that implements both, so I also want an explicit listener argument. Both routes end in the same place.

So the existing five-argument loadCpuAd becomes a thin wrapper. It computes eventListener as the callback cast to the new interface when the instanceof check passes, and null otherwise. It then calls a new six-argument loadCpuAd that takes the callback and the eventListener. The old body moves into the six-argument method unchanged apart from the forwarding. loadCpuAdDefault keeps its four-argument form, which goes through the five-argument loadCpuAd and so gets the instanceof check for free. I add a five-argument loadCpuAdDefault that passes an explicit listener with the same fixed 1022 px height. The arities differ, so a literal null in the trailing position can't make a call ambiguous.

I considered a Map or a generic event-name callback instead of separate methods. That would be looser typing than anything else in the file. The listener types the file uses all have one method per event, so I keep that style. I also considered simply logging the status summary, which would use the StringBuilder. But that gives callers nothing, and logging is not what is missing.

In the listener, each of the four empty methods gets a null check on eventListener and a call to the matching interface method. onContentImpression passes impressionContentNums through unchanged. onContentClick, onAdClick and onExitLp take no arguments. eventListener is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures callback.

For onLpContentStatus I forward both the raw status map and the summary string. The map is what a caller wants for real logic, for example reading vprogress as an Integer. The summary already exists and is convenient for display or reporting. The forward sits inside the existing if (status != null) block, after the last append, so a null status reaches nobody, as today, and the interface can promise a non-null map. The summary format stays exactly as built now, odd spacing included.

Two examples with this format. A status of {"type": "news", "act": "play"} gives "type = news,act =  play". The act branch appends " " + actObj after "act = ", which leaves two spaces. A status of {"contentId": "c1", "vprogress": 30} gives ",contentId = c1,vprogress = 30", with a leading comma because only the type field is appended without one. Today both strings are built and discarded, and the caller learns nothing. After the change the caller's onLpContentStatus receives the map and exactly those strings. I won't tidy the format, because cleaning it is a separate concern and someone may later match on it.

The same contrast holds for the simpler events. Today, when the user taps an article in the feed, onContentClick runs its empty body and nothing happens. After the change, a caller that passed a listener, or whose callback implements the interface, gets onContentClick(). A caller that did neither sees no difference, because eventListener is null and every forward is guarded.

Behaviour for existing callers is otherwise untouched. The customUserId generation, the CPUWebAdRequestParam builder, the onAdImpression and loadDataError mappings to callback, the requestData call, and the removeAllViews followed by addView on the container all stay as they are. Nothing in the program calls loadCpuAd today as far as I know, and no existing callback can implement an interface that doesn't exist yet. Forwarding therefore starts only when a caller opts in.

Some edge cases. A callback of null with a non-null eventListener is allowed: the ad impression and error forwards already check callback for null, and the content events still flow. A callback that implements the interface, passed together with a different explicit listener to the six-argument overload, sends content events only to the explicit listener. The overload takes eventListener as given and does no instanceof check, which I state in its doc comment by saying a null listener drops the events. onAdClick on the interface and onAdClicked elsewhere in the file are different events. This one comes from the CPU view's own ad inside the content.

Comments need attention too. The comment above the CpuAdView construction says the content, click and landing-page events are not forwarded. That becomes false, so I rewrite it to say they go to eventListener when it isn't null. The comment in loadCpuAdDefault should mention that the callback may also receive content events. The comment about status fields being appended only when typed as expected stays accurate.

A test should pin down a few things. With the five-argument loadCpuAd and a plain QfqCpuAdCallback, the status listener methods must not fail and must not call anything new. With a callback that also implements the interface, each of the four simple events must reach it once, with impressionContentNums passed through unchanged. onLpContentStatus must deliver the same map instance and the summaries from the two examples above. A null status must deliver nothing. With the six-argument overload and an explicit listener, the events must go to that listener and not to the callback, even when the callback also implements the interface.

@@ -91,6 +91,41 @@
     public static Map<String, String> lifecycleBoundActivities = new HashMap<>();
 
     /**
+     * Receives the content-side events of a CPU content view that QfqAdLoader.QfqCpuAdCallback
+     * has no methods for. A listener can be passed to loadCpuAd directly, or the callback itself
+     * can implement this interface, the same way clicks reach AdClickListener callbacks in
+     * loadNativeFeedAd.
+     */
+    public interface CpuAdEventListener {
+        /**
+         * Content items were shown; the argument is passed on exactly as the view reports it.
+         */
+        void onContentImpression(String impressionContentNums);
+
+        /**
+         * A content item was clicked.
+         */
+        void onContentClick();
+
+        /**
+         * An ad inside the content view was clicked.
+         */
+        void onAdClick();
+
+        /**
+         * The user left a landing page.
+         */
+        void onExitLp();
+
+        /**
+         * Reports the landing-page status. status is the map from the view, never null here, and
+         * summary joins the type, contentId, act, vduration, vprogress, webContentH and
+         * webScroolY entries that have the expected type.
+         */
+        void onLpContentStatus(Map<String, Object> status, String summary);
+    }
+
+    /**
      * The fallback codes go into the retry parameters, so loadRewardedVideo takes the
      * createRewardVideoAd branch. Because both codes are then non-empty, a second fallback error
      * ends in failure rather than another retry.
@@ -527,6 +562,16 @@
     }
 
     public static void loadCpuAd(Activity activity, ViewGroup container, String adCode, int accepteHeightPx, QfqAdLoader.QfqCpuAdCallback callback) {
+        // A callback that also implements CpuAdEventListener receives the content events too.
+        CpuAdEventListener eventListener = callback instanceof CpuAdEventListener ? (CpuAdEventListener) callback : null;
+        loadCpuAd(activity, container, adCode, accepteHeightPx, callback, eventListener);
+    }
+
+    /**
+     * Same as the five-argument loadCpuAd, with eventListener receiving the content, click,
+     * landing-page exit and landing-page status events. A null eventListener drops them.
+     */
+    public static void loadCpuAd(Activity activity, ViewGroup container, String adCode, int accepteHeightPx, QfqAdLoader.QfqCpuAdCallback callback, CpuAdEventListener eventListener) {
         // A UUID string without its four dashes is 32 hex characters, and the first 16 become a
         // fresh user id on every call.
         String customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
@@ -534,8 +579,8 @@
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setCustomUserId(customUserId).build();
 
-        // Only ad impressions and load errors reach the callback, as onAdShow and as onAdError
-        // with code 0; the other content, click and landing-page events are not forwarded.
+        // Ad impressions and load errors reach the callback, as onAdShow and as onAdError with
+        // code 0. Content, click and landing-page events go to eventListener when it is not null.
         CpuAdView cpuAdView = new CpuAdView(activity, adCode, accepteHeightPx, param, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String impressionAdNums) {
@@ -546,18 +591,30 @@
 
             @Override
             public void onContentImpression(String impressionContentNums) {
+                if (eventListener != null) {
+                    eventListener.onContentImpression(impressionContentNums);
+                }
             }
 
             @Override
             public void onContentClick() {
+                if (eventListener != null) {
+                    eventListener.onContentClick();
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
 
             @Override
             public void onExitLp() {
+                if (eventListener != null) {
+                    eventListener.onExitLp();
+                }
             }
 
             @Override
@@ -594,6 +651,10 @@
                     }
                     if (webScroolYObj instanceof Integer) {
                         sb.append(",webScroolY = ").append(webScroolYObj);
+                    }
+
+                    if (eventListener != null) {
+                        eventListener.onLpContentStatus(status, sb.toString());
                     }
                 }
             }
@@ -867,7 +928,13 @@
     }
 
     public static void loadCpuAdDefault(Activity activity, ViewGroup container, String adCode, QfqAdLoader.QfqCpuAdCallback callback) {
-        // Uses a fixed accepted height of 1022 px.
+        // Uses a fixed accepted height of 1022 px, and forwards content events to callback when
+        // it also implements CpuAdEventListener.
         loadCpuAd(activity, container, adCode, 1022, callback);
     }
+
+    public static void loadCpuAdDefault(Activity activity, ViewGroup container, String adCode, QfqAdLoader.QfqCpuAdCallback callback, CpuAdEventListener eventListener) {
+        // Uses the same fixed accepted height of 1022 px as the four-argument variant.
+        loadCpuAd(activity, container, adCode, 1022, callback, eventListener);
+    }
 }
